On the forgotten first password screen, the selected card can drift from what the user sees. Opening the screen's data a second time lists every card twice. The left and right arrows run past either end and move without changing the chosen card. An empty card list crashes. A swipe while the OTP request is pending sends the user on with a different card's numbers.

Cards should be listed once, with each reload starting again from the default card, or from the card on screen if the default is not listed. Arrows should stop at the ends and carry the card and indicator along. An empty list should select nothing, and the reply should continue with the card the OTP was requested for.

The screen has one real piece of state, the card the user is acting on, and the present code spreads it over three holders: `currentPosition`, `metabankAccount` and the selected position in `indicatorAdapter`. They agree only after `setCurrentItem` has run to its end. The arrows touch one of them and leave the rest, and part of what I want to fix comes from that.

The arrows are the plainest case. `onClickLeft` sets `currentPosition` to its value minus one and `onClickRight` to its value plus one, with no check and no update of `metabankAccount`. With three cards and position 0, a left press gives -1; from position 2, a right press gives 3. Neither is a card. Even a legal step from 0 to 1 leaves `metabankAccount` on the card at 0 until the pager reports back, so an OTP requested in that gap is for the wrong card.

`init` has a different problem. It calls `metabankAccounts.addAll` on a list that it never empties, so a second call appends. Take three cards whose default account is at index 1. After a second `init` the list holds six entries, and because the search in `setCurrentItem` keeps the last match, the screen opens on index 4. The fragment calls `init`, and probably does so again whenever its view is rebuilt on the same view model, which makes this more than theoretical.

`setCurrentItem` itself fails on an empty list. The loop finds nothing, and the unconditional `metabankAccounts.get(currentPosition.get())` at the end then throws `IndexOutOfBoundsException`. The pager's item-changed listener forwards its position straight into this method, so the exception would surface from a view callback. An account holder whose cards are all filtered out is a legitimate case, and the screen should simply have nothing selected.

The last fault is in `doTransactionSendOtp`. The request body reads `metabankAccount.get().getCard_no()` when it is built, but the reply handler reads `metabankAccount` afresh for `confirmClickChangePass`. If the user asks for an OTP for the card at index 0 and the pager settles on index 1 before the answer arrives, the next step receives the numbers of card 1 for an OTP that belongs to card 0. Whether the loading overlay blocks swipes still has to be checked, but the handler should not depend on that.

My approach is to give selection a single owner. A private `selectCard(int position)` ignores any index outside `metabankAccounts`, and otherwise sets `currentPosition`, `metabankAccount` and the indicator together. `setCurrentItem` and both arrows go through it. I could put a separate bounds check in each arrow, but they would still leave the card and the indicator behind, and the rule would exist in three versions. One method makes the agreement between the three holders a property of the code instead of something each caller has to remember.

The arrows stop at the ends and do not wrap around. Nothing in the present arithmetic suggests a carousel, and wrapping would add a behaviour nobody asked for. A press on the first card's left arrow leaves everything as it is. When an arrow does move, the pager probably scrolls and then reports the same index, so `selectCard` runs a second time with the same value, which is harmless because it only assigns the same card again.

The opening card deserves its own small method, `getOpeningPosition`. It looks for the dashboard's default account number and returns its index. I search from the end and return at the first hit, which gives the same answer as the present loop, where a later match overwrites an earlier one. For a list without repeats this makes no difference, but there is no reason to alter the tie-break while restructuring the search.

When the default account is not listed, the present code leaves `currentPosition` alone and selects whatever it already held, regardless of what the pager reports. On a fresh view model that is 0. If the pager reports 2 in that situation, the user looks at card 2 while card 0 is selected. Falling back to the reported position fixes this: it is the card on screen, and it equals 0 in the ordinary opening case, so most users see no change.

Along the way the first-call branch loses its `indicatorAdapter.setSelectedPosition(indicatorAdapter.getItemCount() - 1)`. Today that value is replaced a few statements later by the position of the selected card, so it is never the final state. The adapter probably just redraws on each call, and going straight to the final position should look the same.

For `init` I reset everything the previous run left behind: the list is cleared, `currentPosition` goes back to 0 and `metabankAccount` to null, before the cards are added. Clearing only the list would cure the duplicates but leave a card selected that the new dashboard may no longer contain, or an index past the end of a shorter list. A reset makes the second opening identical to the first. I considered letting `init` choose the default card itself, but the pager probably scrolls in response to `currentPosition` changing while it handles its first report. Setting the value early could swallow that change, so the choice stays in `setCurrentItem` behind `isSelectedCard`.

In `doTransactionSendOtp` I take the card into a local `selectedCard` before the request is built, and use it for both the request and the confirmation. The request is unchanged: it carries the same card number, time and device address as now. A missing selection also behaves as it does now, because calling `getCard_no()` on null still throws before anything is subscribed. I keep that on purpose, since the method declares `throws Exception` and the fragment that calls it has to deal with that already.

One odd input remains. If the pager ever reports an index outside a non-empty list on its first call and the default account is missing, nothing is selected until its next report. That seems better than picking a card the user may not be looking at. The comments on the fields also need to follow the code, since they currently describe the duplicate listing, the unchecked arrows and the null period in terms that stop being true.

Tests should pin the state after each route. Two `init` calls with three cards leave three entries, and the first `setCurrentItem(0)` lands on index 1 when the default is there. An empty list with `setCurrentItem(0)` leaves position 0 and a null card without throwing. Left at 0 and right at 2 change nothing, while right from 0 moves both position and card to 1. A missing default with a first report of 2 selects card 2. Finally, a reply delivered after a move from card 0 to card 1 must pass card 0's card and account numbers to `confirmClickChangePass`.

@@ -43,7 +43,7 @@
 public class ForgetPassFirstMetaViewModel extends BaseViewModel<ForgetPassFirstMetaCallback> {
     /**
      * Cards shown in the pager, in reverse of the filtered dashboard order. Only init fills it,
-     * and it appends with addAll, so a second init call would list every card twice.
+     * and each call replaces the cards left by the one before.
      */
     public ObservableArrayList<MetabankAccounts> metabankAccounts = new ObservableArrayList<>();
     /**
@@ -52,19 +52,19 @@
      */
     private ServicesList dashboardRes;
     /**
-     * Index into metabankAccounts of the card on screen; onClickLeft and onClickRight move it
-     * without any bounds check.
+     * Index into metabankAccounts of the card on screen. init puts it back to 0; after that only
+     * selectCard moves it, and never outside the list.
      */
     public ObservableInt currentPosition = new ObservableInt(0);
     public SmsActivateAdapter adapter = new SmsActivateAdapter(nightMode, getTypeFontSize().get());
     /**
-     * Card the OTP request uses; it is null until setCurrentItem runs, and doTransactionSendOtp
-     * dereferences it.
+     * Card the OTP request uses, set by selectCard together with currentPosition. It is null from
+     * init until the first selection, and doTransactionSendOtp dereferences it.
      */
     public ObservableField<MetabankAccounts> metabankAccount = new ObservableField<>();
     /**
      * Set to true by init so that the first setCurrentItem call jumps to the dashboard's default
-     * account instead of using the pager position.
+     * account; the pager position then counts only if that account is not listed.
      */
     public boolean isSelectedCard = false;
     public IndicatorAdapter indicatorAdapter = new IndicatorAdapter(getTypeFontSize().get(), getNightMode());
@@ -85,10 +85,12 @@
 
     /**
      * The request body is built before subscribing, so a null metabankAccount throws here and
-     * nothing is sent; the reply is handled on the UI scheduler.
+     * nothing is sent; the reply is handled on the UI scheduler. The card is fixed when the
+     * request is made, so moving the pager while waiting does not affect the reply.
      */
     public void doTransactionSendOtp() throws Exception {
-        getCompositeDisposable().add(getDataManager().doTransactionSendOtp(gson.toJson(new ChangeFirstPasswordSendOtpReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(), metabankAccount.get().getCard_no())))
+        MetabankAccounts selectedCard = metabankAccount.get();
+        getCompositeDisposable().add(getDataManager().doTransactionSendOtp(gson.toJson(new ChangeFirstPasswordSendOtpReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(), selectedCard.getCard_no())))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -103,9 +105,9 @@
                         // in the catch.
                         ChangeFirstPasswordSendOtpRes sendOtpRes = gson.fromJson(KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), ChangeFirstPasswordSendOtpRes.class);
 
-                        // The numbers are read from metabankAccount at reply time, not at request
-                        // time, so a selection change made in between changes what is passed on.
-                        getNavigator().confirmClickChangePass(metabankAccount.get().getCard_no(), metabankAccount.get().getAccount_number());
+                        // The OTP belongs to the card it was requested for, which need not be the
+                        // card on screen by now.
+                        getNavigator().confirmClickChangePass(selectedCard.getCard_no(), selectedCard.getAccount_number());
                     } catch (Exception e) {
                         // If the raw reply carries the support-ID marker, only the extracted ID is
                         // shown; any other failure shows the generic unknown-error message.
@@ -168,8 +170,17 @@
                 }));
     }
 
+    /**
+     * Loads the cards from the dashboard and forgets any earlier selection. It may be called
+     * again; the first setCurrentItem call afterwards picks the opening card anew.
+     */
     public void init() {
         dashboardRes = getDataManager().getDashboard();
+        // The old index and card belong to the old list, so they are dropped together with it.
+        metabankAccounts.clear();
+        currentPosition.set(0);
+        metabankAccount.set(null);
+
         // Only accounts kept by CommonUtils.getCardFilterListBlock are listed; the in-place
         // reverse then makes the last kept account index 0.
         metabankAccounts.addAll(CommonUtils.getCardFilterListBlock(dashboardRes.getAccounts()));
@@ -187,27 +198,44 @@
     }
 
     /**
-     * On the first call after init the position argument is ignored: the loop picks the index
-     * whose account number equals the dashboard's default account, the last one if several match,
-     * and leaves currentPosition unchanged if none does. Later calls take position as given. With
-     * an empty list the get below throws IndexOutOfBoundsException.
+     * Called with the position the pager reports. The first call after init goes to the opening
+     * card instead, see getOpeningPosition; later calls take position as given. With an empty
+     * list nothing is selected.
      */
     public void setCurrentItem(int position) {
+        int target = position;
         if (isSelectedCard) {
-            for (int i = 0; i < metabankAccounts.size(); i++) {
-                if (Objects.equals(metabankAccounts.get(i).getAccount_number(), dashboardRes.getMetabankAccounts().getAccount_number())) {
-                    currentPosition.set(i);
-                    metabankAccount.set(metabankAccounts.get(currentPosition.get()));
-                }
+            target = getOpeningPosition(position);
+            isSelectedCard = false;
+        }
+        selectCard(target);
+    }
+
+    /**
+     * Index of the card whose account number equals the dashboard's default account, the last one
+     * if several match. If that account is not listed, the card the pager already shows is kept,
+     * so reportedPosition is returned.
+     */
+    private int getOpeningPosition(int reportedPosition) {
+        for (int i = metabankAccounts.size() - 1; i >= 0; i--) {
+            if (Objects.equals(metabankAccounts.get(i).getAccount_number(), dashboardRes.getMetabankAccounts().getAccount_number())) {
+                return i;
             }
-            isSelectedCard = false;
-            indicatorAdapter.setSelectedPosition(indicatorAdapter.getItemCount() - 1);
-        } else {
-            currentPosition.set(position);
-        }
-        // Both branches end here, so metabankAccount and the indicator finish on currentPosition.
-        metabankAccount.set(metabankAccounts.get(currentPosition.get()));
-        indicatorAdapter.setSelectedPosition(currentPosition.get());
+        }
+        return reportedPosition;
+    }
+
+    /**
+     * The only place that selects a card: currentPosition, metabankAccount and the indicator
+     * change together here. A position outside the list leaves the selection as it is.
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= metabankAccounts.size()) {
+            return;
+        }
+        currentPosition.set(position);
+        metabankAccount.set(metabankAccounts.get(position));
+        indicatorAdapter.setSelectedPosition(position);
     }
 
     public void onBack() {
@@ -220,15 +248,17 @@
     }
 
     /**
-     * No lower bound: from 0 this gives -1, and metabankAccount is not updated here.
+     * Selects the previous card; on the first card it does nothing.
      */
     public void onClickLeft() {
-        currentPosition.set(currentPosition.get() - 1);
-    }
-
+        selectCard(currentPosition.get() - 1);
+    }
+
+    /**
+     * Selects the next card; on the last card it does nothing.
+     */
     public void onClickRight() {
-        currentPosition.set(currentPosition.get() + 1);
-
+        selectCard(currentPosition.get() + 1);
     }
 
     public void openDashboard() {
